The tag detail header shows "N subscribers / M jokes", but it never changes when the user subscribes or unsubscribes on this page. The button flips while the count stays stale until the page is reloaded, which looks broken, especially on small tags.

The enlarged numbers in that line are also located at fixed character offsets that silently depend on the wording of the string template. A reworded template or translation marks the wrong text or crashes.

Wanted: after a successful subscribe or unsubscribe, the count follows the button, and the two numbers are emphasised wherever the template puts them.

The header count line is built in renderTagCount. It takes tag.getSubscriberCount() and tag.getJokeCount() as strings, formats them with the label into R.string.tag_subscribe_joke_count_template, and puts a RelativeSizeSpan of 1.3 over each number. The positions come from constants. The first span starts at 3. The second starts at the end of the first plus label.length() plus 4. The comment above them already admits the weakness: if the template or a translation changes the text before the count or between the label and the joke count, the spans land on the wrong characters, or setSpan throws once end runs past the string.

The second gap is about subscriptions. subscribe() and unsubscribe() send their request, and on success they flip mData.getTag().setSubscribed(...). onFinish then calls onSubscribeEnd with the new flag. Nothing touches the header. The count stays at whatever the last TagPageRequest returned. Say the tag has 120 subscribers and I subscribe: the button now says I am subscribed, but the line still reads 120 until the next load. onResume redraws the header only when the data-level isSubscribed flag is set, and that flag is separate from the tag's own flag, so it does not help here.

I want the count to follow the button. The obvious route is to write the new count back into TagModel, but the only mutator I know of on TagModel is setSubscribed, and I don't want to invent a setter on a class I am not changing. I also don't know for sure what getSubscriberCount returns. The existing code only concatenates it with "", which works the same for an int or a String. So instead the presenter keeps its own small correction, an int that records how many subscriptions were made or dropped here since the last load. A successful subscribe adds one, a successful unsubscribe subtracts one, and renderTagCount shows the server count plus that correction.

Where the correction resets matters. A fresh TagPageRequest already counts whatever the user did on this page, so the value must go back to zero in loadContent's onSuccess. That has to happen before renderPage, because renderPage reaches renderTagCount through renderTagHeader. Otherwise a refresh after subscribing would show 122 instead of 121. The failure path passes null and touches no header view, so leaving the correction untouched there is harmless.

To apply the correction I parse the count string with Long.parseLong after trimming it, add the delta, and clamp at zero so a stale server value can never show a negative number. If the count isn't a plain integer, parsing throws NumberFormatException. In that case I show the count exactly as the server sent it, which is what the page does today. When the delta is zero I skip parsing entirely, so a freshly loaded page renders the same text as before.

After flipping the flag, each onSuccess calls renderTagCount directly rather than renderTagHeader. The icon and introduction have not changed, and reloading the icon just to bump a number would be wasteful. The onFinish redraw of the button stays as it is. A request that fails changes neither the flag nor the correction, so both button and count show the previous state, just as the comment in subscribe() describes for the button. I extend that comment to mention the count.

Changing the count's length also makes the fixed offsets more fragile. Going from 99 to 100 is still handled, because end uses count.length(). But the rewrite of this method is the natural moment to drop the constants altogether. Instead of assuming three characters before the count, I look the number up in the formatted text. The subscriber count is searched from index 0. Then the label is searched from the end of that match, and the joke count from the end of the label. Searching in that order keeps the joke count from matching digits inside the subscriber count, for example when there are 45 subscribers and 5 jokes. Each lookup that fails just skips its span and returns the position it started from. A template that drops a number therefore loses the emphasis instead of crashing.

I considered building the line from separate string resources so that no search is needed. That would change the resource set and every translation, and the task is only about this presenter. The search keeps the one template the line uses now.

Concretely, with 120 subscribers and 45 jokes on a fresh load, the old code spans 3 to 6 and then 6 + label length + 4 onward. The new code spans wherever "120" first occurs. For the current template that is probably index 3, since the old offsets were written against it, so the output should be identical. After a successful subscribe, the old code leaves "120" on screen. The new code redraws the line with "121" and enlarges "121" and "45". Unsubscribing again brings the correction back to zero and the line back to "120".

There are edge cases. A template whose fixed text before the count contains the same digits would make the first search hit too early, and the old offsets were only right for one exact template anyway. I judge that unlikely for the prefix this line probably has. An empty number string would match at the search start and create an empty span, so the helper returns early for an empty part. The label is used with indexOf in the same way the old code used label.length(), so a null label fails just as it did before. I change nothing about that assumption.

There is one more edge. The current code guarantees that subscribe is only reachable when the tag is not subscribed, and unsubscribe only through the confirm dialog when it is. The button is hidden behind progress during the request. So the correction cannot drift through double taps on this page.

The 1.3 factor now appears in one helper. I name it as a constant instead of repeating the literal. The file header comment, which describes what the subscribe requests do, gains a clause saying that a successful one also moves the shown count until the next load. The old comment about offsets 3 and 4 goes away with the offsets it described.

A test should pin down a few cases. With a template that places the numbers at positions other than 3, both spans cover exactly the digits. A subscriber count whose digits also appear in the joke count still gets the right second span. A successful subscribe followed by a redraw shows the count plus one, and a later load resets it. A count that is not numeric is shown unchanged and still enlarged.

@@ -2,7 +2,8 @@
  * Loads the tag page for the tag id argument, keeps the parsed TagDetailData, and turns it into
  * view calls: title, subscribe state, header, first-visit guide, post button and talent list.
  * Subscribe and unsubscribe requests hide the button behind progress, then redraw it from the
- * tag's subscription flag when the request finishes. Most click handlers read mData, which stays
+ * tag's subscription flag when the request finishes; a successful one also moves the shown
+ * subscriber count by one until the next load. Most click handlers read mData, which stays
  * null until the first successful load; the subscribe button is unclickable until renderPage has
  * run.
  */
@@ -38,8 +39,18 @@
  * Joke tag detail.
  */
 public class DetailPresenter extends PagerPresenter<DetailViewInterface, TagDetailData> {
+    /**
+     * Relative size of the numbers in the subscriber and joke count line.
+     */
+    private static final float COUNT_SIZE = 1.3f;
+
     private TagDetailData mData;
     private int tagId;
+    /**
+     * Subscriptions made or dropped on this page since the last load, applied on top of the
+     * subscriber count the server sent so the header follows the subscribe button without a reload.
+     */
+    private int mSubscriberDelta;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
                         // Stored before renderPage because every render helper reads mData instead
                         // of taking a parameter.
                         mData = request.getData();
+                        // A fresh load already counts any subscription changed on this page.
+                        mSubscriberDelta = 0;
 
                         renderPage();
                         handleResponse(request, mData);
@@ -99,28 +112,73 @@
     private void renderTagCount() {
         TagModel tag = mData.getTag();
 
-        // Example: 120 subscribers, a label of length 2 and 45 jokes give a first span at 3 to 6
-        // over the subscriber count, and a second from 6+2+4=12 to 14 over the joke count, both
-        // enlarged 1.3 times.
-        String count = tag.getSubscriberCount() + "";
+        // Example: 120 subscribers and 45 jokes enlarge "120" where the template places it, then
+        // "45" found after the label, both COUNT_SIZE times. After a successful subscribe on this
+        // page the line shows 121 instead.
+        String count = getSubscriberCountText(tag);
         String jokeCount = tag.getJokeCount() + "";
         String label = tag.getSubscriberLabel();
         String text = Biule.getStringResource(R.string.tag_subscribe_joke_count_template, count, label, jokeCount);
         SpannableString spanned = new SpannableString(text);
 
-        // The offsets 3 and 4 assume fixed text lengths in the template before the count and
-        // between the label and the joke count. Editing the template or its translations needs
-        // them adjusted, or setSpan marks the wrong text or throws when end passes the string
-        // length.
-        int start = 3;
-        int end = start + count.length();
-        spanned.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = end + label.length() + 4;
-        end = start + jokeCount.length();
-        spanned.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The numbers are looked up in the formatted text instead of at fixed offsets, so the
+        // template and its translations may place them anywhere. The joke count is searched only
+        // after the label, which keeps it from matching digits of the subscriber count. A number
+        // the template leaves out simply gets no span.
+        int end = enlargeCount(spanned, count, 0);
+
+        int labelStart = text.indexOf(label, end);
+        if (labelStart >= 0) {
+            end = labelStart + label.length();
+        }
+
+        enlargeCount(spanned, jokeCount, end);
 
         getView().showTagCount(spanned);
+    }
+
+    /**
+     * The subscriber count to show, with the subscriptions changed on this page applied.
+     *
+     * @param tag The tag of the page.
+     * @return The count as text, never below zero when it could be adjusted.
+     */
+    private String getSubscriberCountText(TagModel tag) {
+        String count = tag.getSubscriberCount() + "";
+        if (mSubscriberDelta == 0) {
+            return count;
+        }
+
+        try {
+            long adjusted = Long.parseLong(count.trim()) + mSubscriberDelta;
+            return Math.max(0, adjusted) + "";
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number cannot be adjusted, so it is shown as sent.
+            return count;
+        }
+    }
+
+    /**
+     * Enlarge the first occurrence of a number in the count line.
+     *
+     * @param spanned The count line.
+     * @param part    The number as text.
+     * @param from    The index to search from.
+     * @return The end of the enlarged text, or from when the number is not found.
+     */
+    private int enlargeCount(SpannableString spanned, String part, int from) {
+        if (part.length() == 0) {
+            return from;
+        }
+
+        int start = spanned.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+
+        int end = start + part.length();
+        spanned.setSpan(new RelativeSizeSpan(COUNT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void showSubscribeGuideIfNeeded() {
@@ -197,8 +255,9 @@
      * Subscribe the tag.
      */
     private void subscribe() {
-        // Only onSuccess changes the tag flag and onFinish redraws the button from it, so a
-        // request that does not succeed shows the previous state again.
+        // Only onSuccess changes the tag flag and the shown subscriber count, and onFinish
+        // redraws the button from the flag, so a request that does not succeed shows the previous
+        // state and count again.
         getView().onSubscribeStart();
 
         UmengAnalytics.onEvent("action_joke_tag_detail_subscribe");
@@ -210,6 +269,9 @@
                     public void onSuccess(TagRequest request) {
                         getView().showShortToast(R.string.subscribed);
                         mData.getTag().setSubscribed(true);
+
+                        mSubscriberDelta++;
+                        renderTagCount();
                     }
 
                     @Override
@@ -237,6 +299,9 @@
                     @Override
                     public void onSuccess(TagRequest request) {
                         mData.getTag().setSubscribed(false);
+
+                        mSubscriberDelta--;
+                        renderTagCount();
 
                         // The check compares only tag ids, so it still sees this tag as current
                         // after the flag flip; an admin who unsubscribes loses the current tag in
